The TV guide forgets the day the user picked. After a rotation, or any other time the guide's view is created again, the pages are built for today again, although the user had chosen another day. A day picked before the view exists is dropped as well. The chosen day should survive both cases, and a guide where nobody has picked a day should keep opening on the current day.

In addition, picking today while the guide already shows today rebuilds every channel page for nothing. Picking the day that is already shown should leave the pages alone.

The day shown by the pages lives only in the pager adapter. `Adapter` has a private `date` that starts as `Calendar.getInstance()`, and `setDate` is what moves it to another day. `onViewCreated` constructs a new `Adapter` each time it runs, so every view creation starts again from the current moment. Nothing in the fragment remembers what the user picked, and nothing writes it to the saved state.

The same arrangement loses an early pick. `onDateSelected` only does `adapter?.setDate(date.date)`, so when `adapter` is still null the call does nothing, and the comment on `adapter` says as much. The cause is the same in both cases: the choice belongs to the user's session with the fragment, but it is stored in an object that lives only as long as one view.

I therefore want the fragment to own the choice in a nullable `selectedDate`. `onDateSelected` records the picked `Calendar` first and then forwards it to the adapter if there is one. When `onViewCreated` builds the adapter, it passes `selectedDate`, or the current moment if nothing was picked. That alone covers a view that is recreated on the same fragment instance, as well as a pick that arrives before the view.

Rotation and process death usually replace the instance, so the value also has to go through the instance state. `onSaveInstanceState` writes the milliseconds under a new key, and `onCreate` reads them back into a `Calendar`. The range already travels as milliseconds in the fragment arguments, so this is the form the class uses for dates anyway. The hosting activity creates the fragment with `newInstance(from, to)` and looks it up by tag, and neither of those calls has to change.

I considered writing the picked day back into the fragment's arguments instead. The arguments describe the range that the host asked for, and mixing a user choice into them would blur that. Keeping the old adapter across views is no better, because it holds the `TabLayout` it was constructed with, which belongs to the old view.

The nullable type matters. If I stored the current moment as the default and saved it, a guide left open on Monday without any pick and restored on Tuesday would come back showing Monday. With null meaning that nothing was picked, no key is written, `containsKey` is false on restore, and the adapter gets a fresh current moment as it does now. An explicit pick is different: if the user chose Monday, then Monday is what returns, even a day later.

The second fault is in the comparison in `setDate`. It checks `this.date != date`, which for `Calendar` is an equality test down to the millisecond, while its comment promises that picking the day already shown does nothing. The initial value is the current moment, so it practically never equals a `Calendar` from the picker that stands for today. I will compare `YEAR` and `DAY_OF_YEAR` instead. This assumes that the range a page loads depends on the day and not on the time of day, which is probably what `TimeSelector.ALL` does but still has to be checked.

Take a guide opened on 14 May at 14:32. The user picks 16 May and rotates the device. Under the present lines the new `Adapter` starts at the current moment, so its pages are built for 14 May. Under the new lines the milliseconds for 16 May are restored, and the adapter starts there. Now suppose the user picks 14 May, given as midnight, right after opening. Today 14:32 differs from 00:00, so `notifyDataSetChanged` runs and the tabs are set again. With the new comparison both values have the same year and day of year, so nothing is rebuilt. Picking 15 May still differs in `DAY_OF_YEAR` and goes through as before.

The initial day becomes a constructor parameter of `Adapter` and keeps the current moment as its default, so constructing it with two arguments still means what it means now. Passing the day in at construction also avoids calling `setDate` on an adapter that has no channels yet. The comment on `adapter` has to change too, because an early pick now has an effect. One thing to try on a device is whether `EPGDatePickerView` highlights the restored day or falls back to its own default after recreation; that would be a follow-up in that view.

A test should pick a day other than today, recreate the fragment and check that new pages get the picked day. A second one should recreate without any pick and expect the current day. For the adapter, a same-day `Calendar` with a different time must not trigger a change notification, while the next day must, and so must the same day of the following year.

@@ -59,9 +59,15 @@
     internal val viewModel by lazy { ViewModelProvider(this).get(EPGSingleChannelViewModel::class.java) }
 
     /**
-     * Null until onViewCreated, so a date picked or a channel looked up before then has no effect.
+     * Null until onViewCreated, so a channel looked up before then is not found.
      */
     private var adapter: Adapter? = null
+
+    /**
+     * The day the user picked, or null while nothing has been picked. It is kept here because each
+     * view creation builds a new adapter.
+     */
+    private var selectedDate: Calendar? = null
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only non-null while attached.
@@ -72,6 +78,20 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the date picker never appears.
         setHasOptionsMenu(true)
+
+        // The key is missing when no day was picked; the guide then opens on the current day.
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_DATE_STATE) }?.let { state ->
+            selectedDate = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(SELECTED_DATE_STATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real pick is saved, so an untouched guide does not come back on a past day.
+        selectedDate?.let { outState.putLong(SELECTED_DATE_STATE, it.timeInMillis) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +107,12 @@
         // notify.
         tlChannels.setupWithViewPager(vChannels)
 
-        adapter = Adapter(childFragmentManager, tlChannels)
+        // A day picked earlier, even before this view existed, is the one the new pages start with.
+        adapter = Adapter(
+            childFragmentManager,
+            tlChannels,
+            selectedDate ?: Calendar.getInstance(),
+        )
         vChannels.adapter = adapter
 
         viewModel.channels.observe(viewLifecycleOwner, Observer {
@@ -139,6 +164,8 @@
     }
 
     override fun onDateSelected(date: DateAdapter.DateRelativeToToday) {
+        // Remembered first, so the pick counts even when there is no adapter to receive it yet.
+        selectedDate = date.date
         adapter?.setDate(date.date)
     }
 
@@ -159,6 +186,11 @@
         private const val FROM_EXTRA = "FROM_EXTRA"
         private const val TO_EXTRA = "TO_EXTRA"
 
+        /**
+         * Key in the saved instance state, holding the picked day in milliseconds.
+         */
+        private const val SELECTED_DATE_STATE = "SELECTED_DATE_STATE"
+
         fun newInstance(from: Calendar, to: Calendar): EPGSingleChannelFragment {
             return EPGSingleChannelFragment().apply {
                 arguments = bundleOf(
@@ -172,12 +204,11 @@
     internal class Adapter(
         fm: FragmentManager,
         private val tlChannels: TabLayout,
+        /**
+         * The day the pages are built for; setDate replaces it.
+         */
+        private var date: Calendar = Calendar.getInstance(),
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Defaults to the current moment until setDate is called.
-         */
-        private var date: Calendar = Calendar.getInstance()
-
         var channels: List<Channel> = emptyList()
             set(value) {
                 field = value
@@ -189,9 +220,17 @@
                 setTabs(tlChannels, value)
             }
 
+        /**
+         * Compares the calendar day only and ignores the time of day.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
         fun setDate(date: Calendar) {
-            // An equal Calendar skips the rebuild, so picking the day already shown does nothing.
-            if (this.date != date) {
+            // Picking the day already shown does nothing. Comparing the Calendars themselves would
+            // miss today, because the initial date carries the current time of day.
+            if (!isSameDay(this.date, date)) {
                 this.date = date
 
                 notifyDataSetChanged()
